The manage-subscribers screen never says how many subscribers it holds. The failed and collected tabs show bare titles, with only a red dot hinting that failures exist. The export and clear dialog lists "all", "failed" and "collected" without saying how many rows each choice covers, so a user clears or exports without knowing the size. Each tab title should carry its current count, and each dialog row its own. Both should follow the data as subscribers are retried or cleared. A tab should show no count until that count is actually known.

The activity already knows both numbers the user wants. Two cursor loaders count the form's members split on one status test: the unsynced loader matches member_status equal to FAILED, and the synced loader matches not equal. In onLoadFinished each branch stores data.getCount(), or 0 for a null or empty cursor, in mUnsyncedSubscribersCount or mSyncedSubscribersCount. Apart from the progress bar, these counts feed only yes/no decisions today. They decide the red dot, the menu enabled state, and the dialog's enabled and preselected rows. The one place a count is used as a number is the progress bar maximum.

The tabs are handled awkwardly. setupTabs calls removeAllTabs, inflates two new SubscriberTabViews through the adapter, sets the red dot from hasUnsyncedSubscribers, and adds both tabs again, selecting the one that matches the pager's current item. It runs once from onCreate and again on every unsynced load, in both the data and the empty branch. It never runs on a synced load. Putting a count in the collected title on top of that code would let the collected number go stale whenever only the synced loader reports. Rebuilding the whole tab strip on every load also throws away and re-inflates views just to flip one dot.

So I want to build the tabs once and then update them in place. setupTabs still replaces the plain tabs that setupWithViewPager makes, but it now keeps the two custom views in fields, mUnsyncedTabView and mSyncedTabView. A new updateTabs method sets each view's title and the failed view's red dot from the current counts. setupTabs calls updateTabs at the end, and both loader branches call it after storing their count. The tab order and the rule of selecting the current page stay as they are, because that part of setupTabs is unchanged.

Counts are zero before their loader reports, so a plain "(0)" in the title would be a false statement for a moment after launch. Two booleans, mSyncedCountLoaded and mUnsyncedCountLoaded, become true in the matching onLoadFinished branch. Until a flag is true, updateTabs shows that tab's plain page title. After that it shows the title followed by the count in parentheses. The red dot still comes from hasUnsyncedSubscribers, which is false until the failed count is positive, so its behaviour is unchanged.

For the text I add a small static helper, withCount, that formats a label and a count as "%s (%d)" with the default locale. That keeps the digits in the device's locale. The tabs and the dialog then share one format. The obvious alternative is a new string resource with a placeholder for each title. That adds three resources for what is punctuation around a number, and the parenthesised count reads naturally in most languages. The helper takes a CharSequence because both getPageTitle and the adapter's items are CharSequences.

getPageTitle itself stays plain. setupWithViewPager reads it to build the first tabs, and those tabs are replaced straight away. updateTabs uses it as the base label, so a count cannot be added twice. getTabView also stays as it is: it inflates with no parent and sets the plain title, which updateTabs then replaces.

The dialog is the second place a count belongs. SubscribersStateChoiceAdapter is an ArrayAdapter bound to android.R.id.text1, and its getView already overrides the row to set its enabled look. I extend that override to find the text1 TextView and set its text to withCount of getItem(position) and a per-row count. A new getRowCount method mirrors isEnabled: row 0 is the sum of both counts, row 1 the failed count and row 2 the collected count. It uses the same 0, 1 and 2 mapping that the positive button and isEnabled use, and I note that in the class comment so the three stay in step. ArrayAdapter sets the row text from getItem each time it binds a row, so recycled convertViews never pile up a second count.

Take 3 failed and 12 collected. Today the failed tab shows its plain title with the red dot, the collected tab shows its plain title, and the dialog rows read just the three array labels. With the new lines the failed tab reads its title followed by " (3)" with the dot, and the collected tab its title followed by " (12)". The dialog rows read the all label with " (15)", the failed label with " (3)" and the collected label with " (12)", all enabled, with row 0 preselected as before.

Take 0 failed and 5 collected, once both loads are done. The failed tab shows " (0)" after its title and no dot, and the collected tab shows " (5)". In the dialog, row 0 reads " (5)" but stays disabled, because isEnabled still needs both kinds. Row 1 reads " (0)" and is disabled, and row 2 reads " (5)" and is preselected. Disabled rows still show their number, which explains why they are greyed out.

After a clear or a successful retry, the member loaders probably reload through their content observers on the member table, since nothing in the receiver reloads them by hand. Each reload now goes through updateTabs, so both titles follow the data. Before, only the failed tab's dot did. The progress dialog logic is unchanged. The unsynced branch still fills a zero maximum after the count is stored.

One edge case is a dialog opened between the two loads. The export and clear items are enabled once either count is positive, so the user could open the dialog before the other loader reports. The other count would then read 0, and row 0 would show only the known part. This window is short. The same partial state already drives the enabled rows today, so I accept it rather than add separate "unknown" handling to the dialog.

Ordering in onCreate matters. setupTabs runs before the loaders are initialised, so the tab view fields exist before any onLoadFinished can call updateTabs, even when a retained loader delivers at once after a rotation. A new activity instance starts with both flags false, so after a rotation the tabs show plain titles until the loaders redeliver. That should be almost immediate. I update the onCreate comment to describe this. I also update the file header, which lists what the counts drive, and the adapter's class comment. The old setupTabs comment about rebuilding on each count is replaced.

Beyond the new java.util.Locale import, nothing else changes. newIntent, the extras, the loader ids and queries, the menu rules and the receiver keep their current behaviour. A test should launch the activity with known failed and collected members and check that each tab's custom view title ends with the matching count in parentheses. After clearing the failed members, the failed title should show " (0)" and the red dot should be gone. The test should also open the export dialog and check the three row texts carry the sum, failed and collected counts, with row 0 disabled when either kind is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the subscribers collected by one form in two tabs, failed and collected, each a
  * ManageSubscribersFragment, and offers export, clear and retry-all actions over them. Three
- * cursor loaders fill the header and two counts. Those counts drive the failed tab's red dot,
- * which menu items are enabled, the choice dialog's preselected and enabled rows, and the maximum
- * of the retry progress bar. Export and clear go through DataManager, and retry runs in
+ * cursor loaders fill the header and two counts. Those counts drive the number shown in each tab
+ * title, the failed tab's red dot, which menu items are enabled, the choice dialog's row labels and
+ * its preselected and enabled rows, and the maximum of the retry progress bar. Export and clear go
+ * through DataManager, and retry runs in
  * RetryAllUnsyncedIntentService. Their outcomes come back as local broadcasts, which the receiver
  * handles while the activity is resumed. The form id taken from the launching intent scopes every
  * query and action.
@@ -56,6 +57,7 @@
 import com.meltetec.chimpadeedoo.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ManageSubscribersActivity extends BaseActivity {
   /**
@@ -100,6 +102,18 @@
    */
   private int mSyncedSubscribersCount;
   private int mUnsyncedSubscribersCount;
+  /**
+   * Whether each member loader has reported at least once. Until then the matching tab shows its
+   * plain title rather than a count of zero that is not known yet.
+   */
+  private boolean mSyncedCountLoaded;
+  private boolean mUnsyncedCountLoaded;
+  /**
+   * Custom views of the two tabs, made once in setupTabs and changed in place by updateTabs as the
+   * counts arrive.
+   */
+  private SubscriberTabView mUnsyncedTabView;
+  private SubscriberTabView mSyncedTabView;
   private String mFormId;
   private String mListInstanceId;
 
@@ -134,8 +148,9 @@
     mAdapter = new SubscriberPagerAdapter(this, getSupportFragmentManager());
     mViewPager.setAdapter(mAdapter);
     // setupWithViewPager creates plain tabs from the page titles, and setupTabs then replaces them
-    // with custom views. At this point the failed count is still zero, so no red dot shows until
-    // the loader reports.
+    // with custom views once. Neither count has loaded yet, so the tabs show plain titles and no
+    // red dot until the loaders report and updateTabs fills them in. setupTabs has to run before
+    // the loaders start, because onLoadFinished updates the views it creates.
     mTabLayout.setupWithViewPager(mViewPager);
     setupTabs();
     // The form loader fills the header. The two member loaders only supply counts for this
@@ -299,19 +314,46 @@
   }
 
   private void setupTabs() {
-    // rebuild the tabs with custom views so the red dot follows the unsynced count
+    // Replace the plain tabs with custom views once. Later count changes go through updateTabs,
+    // which changes these views in place instead of rebuilding the tabs.
     mTabLayout.removeAllTabs();
-    // Tab views are inflated fresh on every rebuild, and only the failed tab carries the red dot.
-    SubscriberTabView unsyncedTabView = mAdapter.getTabView(UNSYNCED_POSITION);
-    SubscriberTabView syncedTabView = mAdapter.getTabView(SYNCED_POSITION);
-    unsyncedTabView.setIsRedDotVisible(hasUnsyncedSubscribers());
-    TabLayout.Tab syncedTab = mTabLayout.newTab().setCustomView(syncedTabView);
-    TabLayout.Tab unsyncedTab = mTabLayout.newTab().setCustomView(unsyncedTabView);
-    // The rebuilt tabs select whichever page the pager is showing. They are added in position
-    // order, failed first, so each tab index matches its page index.
+    mUnsyncedTabView = mAdapter.getTabView(UNSYNCED_POSITION);
+    mSyncedTabView = mAdapter.getTabView(SYNCED_POSITION);
+    TabLayout.Tab syncedTab = mTabLayout.newTab().setCustomView(mSyncedTabView);
+    TabLayout.Tab unsyncedTab = mTabLayout.newTab().setCustomView(mUnsyncedTabView);
+    // The tabs select whichever page the pager is showing. They are added in position order,
+    // failed first, so each tab index matches its page index.
     int currentPosition = mViewPager.getCurrentItem();
     mTabLayout.addTab(unsyncedTab, currentPosition == UNSYNCED_POSITION);
     mTabLayout.addTab(syncedTab, currentPosition == SYNCED_POSITION);
+    updateTabs();
+  }
+
+  /**
+   * Sets each tab's title, followed by its count once that count has loaded, and shows the red dot
+   * on the failed tab while any failed subscriber remains. For example, 3 failed and 12 collected
+   * put " (3)" after the failed title and " (12)" after the collected one, with the dot showing.
+   */
+  private void updateTabs() {
+    CharSequence unsyncedTitle = mAdapter.getPageTitle(UNSYNCED_POSITION);
+    if (mUnsyncedCountLoaded) {
+      unsyncedTitle = withCount(unsyncedTitle, mUnsyncedSubscribersCount);
+    }
+    CharSequence syncedTitle = mAdapter.getPageTitle(SYNCED_POSITION);
+    if (mSyncedCountLoaded) {
+      syncedTitle = withCount(syncedTitle, mSyncedSubscribersCount);
+    }
+    mUnsyncedTabView.setTitle(unsyncedTitle);
+    mUnsyncedTabView.setIsRedDotVisible(hasUnsyncedSubscribers());
+    mSyncedTabView.setTitle(syncedTitle);
+  }
+
+  /**
+   * Formats a label with a count in parentheses after it, the form shared by the tab titles and
+   * the choice dialog's rows.
+   */
+  private static String withCount(CharSequence label, int count) {
+    return String.format(Locale.getDefault(), "%s (%d)", label, count);
   }
 
   /**
@@ -491,19 +533,22 @@
           } else {
             mSyncedSubscribersCount = 0;
           }
+          mSyncedCountLoaded = true;
+          // The collected tab shows this count, so it follows every load.
+          updateTabs();
           // Runs onPrepareOptionsMenu again so the menu items follow the new count.
           invalidateOptionsMenu();
           break;
         case LOADER_MEMBERS_UNSYNCED:
           if (data != null && data.moveToFirst()) {
             mUnsyncedSubscribersCount = data.getCount();
-            // Tabs are rebuilt on every failed load, including when the count drops to zero, so
-            // the red dot appears and disappears with it.
-            setupTabs();
           } else {
             mUnsyncedSubscribersCount = 0;
-            setupTabs();
           }
+          mUnsyncedCountLoaded = true;
+          // The failed tab is updated on every load, including when the count drops to zero, so
+          // its count and red dot follow it.
+          updateTabs();
           // A dialog shown again before this count loaded, as after a rotation, gets it as its max.
           if (mProgressDialog != null && mProgressDialog.getMax() == 0) {
             mProgressDialog.setMax(mUnsyncedSubscribersCount);
@@ -679,7 +724,8 @@
 
   /**
    * Rows are disabled when the state they name has no subscribers. Row 0 needs both kinds, row 1
-   * needs failed ones and row 2 needs collected ones.
+   * needs failed ones and row 2 needs collected ones. Each row's label also carries the number of
+   * subscribers it covers, using the same row mapping as isEnabled and the positive button.
    */
   private class SubscribersStateChoiceAdapter extends ArrayAdapter<CharSequence> {
 
@@ -722,7 +768,34 @@
       // disabled.
       View view = super.getView(position, convertView, parent);
       view.setEnabled(isEnabled(position));
+      // Each row names how many subscribers it would act on, so the user sees the size of an
+      // export or clear before confirming it. ArrayAdapter sets the plain label on every bind, so
+      // a recycled row never carries a count twice.
+      TextView textView = (TextView) view.findViewById(android.R.id.text1);
+      textView.setText(withCount(getItem(position), getRowCount(position)));
       return view;
+    }
+
+    /**
+     * Row 0 covers both kinds, so its count is their sum. For example, 3 failed and 12 collected
+     * give 15, 3 and 12 for rows 0, 1 and 2.
+     */
+    private int getRowCount(int position) {
+      int count = 0;
+      switch (position) {
+        case 0:
+          count = mUnsyncedSubscribersCount + mSyncedSubscribersCount;
+          break;
+        case 1:
+          count = mUnsyncedSubscribersCount;
+          break;
+        case 2:
+          count = mSyncedSubscribersCount;
+          break;
+        default:
+          break;
+      }
+      return count;
     }
   }
 
